When an app hands the MarkersFocusOverlay something it cannot use, the mistake is hard to trace. A list item that is not a marker fails without saying which item it was, and an empty item gets through unnoticed. Asking for the bounding box of an overlay without markers gives back a box that encloses nothing. Info window text sizes and maximum widths of zero or less are accepted silently. Each of these should fail at the call that caused it, with a message naming the method and the offending index or value. Valid calls must behave as they do now.

The methods concerned all pass their input straight on. AddMarkers casts each list item to MyOverlayItem, GetBoundingBox turns whatever points it has collected into a box, and the two text size setters and SetInfoWindowMaxWidth forward their number without looking at it. A mistake in the calling app therefore surfaces as a bare cast failure, or later in some other place, or not at all. Since this class is the surface that an app author programs against, it is the right spot to say what was wrong with a call.

AddMarkers is the clearest case. Take a list of three items holding a marker, the string "Oslo" and another marker. The loop starts at index 2, accepts that item, then fails at index 1 with a ClassCastException. That exception can name the classes involved, but it cannot say which position in the list was bad, and the position is what someone filling a list from a data source needs. With the new lines the same list gives "AddMarkers: the item at index 1 is java.lang.String and not a marker. No markers were added."

A null item is worse, because casting null succeeds. Today a list with a null in it is copied into markerList and handed to addItems, and the trouble probably shows up only when the overlay works with its items. An instanceof test is false for null, so one condition covers both cases. The only extra care is in building the message, where I must not call getClass on null, so the text says "null" in that case.

I want the message to promise that nothing was added, so I check that this holds. The loop fills a local list, and addItems is called only after the loop has finished, so throwing from inside the loop leaves the overlay as it was. Skipping bad items and adding the rest would be the other option, but then a marker goes missing from the map with no explanation, which is the kind of silence I am trying to remove. The loop runs from the end, so with several bad items the one with the highest index is reported first. I accept that, because reversing the walk would disturb the documented order in which markers are added.

GetBoundingBox has no bad argument, only a state in which the question has no answer. With no markers the loop body never runs and an empty list goes to BoundingBoxE6.fromGeoPoints. I have not confirmed what that call does with an empty list, but there is no point from which it could derive real edges, so the result is probably a meaningless box that sends the map somewhere odd. Returning null instead would only move the failure into the caller's next line. An IllegalStateException that says the overlay has no markers is direct, and the check sits right before the box is built, on the points themselves. One marker is still enough to get a box, as it is today.

The text size setters call setTextSize on a paint, and Android documents that value as having to be greater than zero. The platform does not promise an exception for a bad value, so SetInfoWindowTitleSize with -1 returns normally and the author is left wondering about the window. Under the new lines it fails with "SetInfoWindowTitleSize: the text size must be greater than 0 but was -1.0." A size of 14 passes the check and reaches the paint exactly as before.

Both text size setters need the same rule, so I put it in one small private method that takes the name of the calling method for the message. I write the condition as a negated greater-than, because NaN compares false with everything and a plain "less than or equal to zero" test would let it through. A size computed from a bad division could well be NaN, so this is worth the slightly unusual form.

SetInfoWindowMaxWidth gets its own check. It takes an int, and sending it through the float helper would print -5 as -5.0 and call it a text size. A width of zero leaves no room for any text, so I reject it together with the negative values. I apply no upper limit to either widths or sizes, since nothing here tells me what a sensible maximum would be.

The failures use standard unchecked exceptions, so no signature changes and existing calls compile as they are. The location map activity creates this overlay with the no-argument constructor, which is unaffected. Two differences can be noticed by correct-looking code. A caller that catches ClassCastException around AddMarkers would now see IllegalArgumentException, and a caller that asks for the bounding box before adding markers now gets an error. Whether any screen does the latter still has to be checked.

A test should pin down the mixed list, asserting both the index in the message and that the overlay's size is unchanged, and a list with a null item. It should cover the bounding box with zero markers and with one. For the setters the useful values are 0, a negative number and a small positive number, plus NaN for the text sizes. A list made up only of markers should still be added in reverse order, so that the new check is shown not to affect ordinary use.

@@ -58,16 +58,32 @@
         setObject(new DeprecatedItemizedOverlayWithFocus<MyOverlayItem>(items, mOnItemGestureListener, mapView.getResourceProxy()));	
 	}
 	
+	/**
+	 * Adds a list of markers to the overlay.
+	 * Every item in the list must be a marker. Otherwise an error naming the index of the
+	 * wrong item is raised and no marker from the list is added.
+	 */
 	public void AddMarkers(List markers) {
 		//add the new list of markers on top of the existing list
 		java.util.List<MyOverlayItem> markerList = new ArrayList<MyOverlayItem>();
 		// Markers are added in reverse list order. For example, [A, B, C] becomes [C, B, A].
 		for (int i = markers.getSize() - 1; i >= 0; i--){
-			markerList.add((MyOverlayItem) markers.Get(i));
+			Object item = markers.Get(i);
+			// A null item fails this test too.
+			if (!(item instanceof MyOverlayItem)) {
+				String found = item == null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException("AddMarkers: the item at index " + i
+						+ " is " + found + " and not a marker. No markers were added.");
+			}
+			markerList.add((MyOverlayItem) item);
         }	
 		getObject().addItems(markerList);
 	}
 	
+	/**
+	 * Returns the smallest box that holds every marker.
+	 * The overlay must have at least one marker, otherwise an error is raised.
+	 */
 	public BoundingBoxE6Wrapper GetBoundingBox() {
 		//return the bounding box of all existing markers
 		int size = getObject().size();
@@ -75,6 +91,10 @@
 		for (int i = size - 1; i >= 0; i--){
 			points.add(getObject().getItem(i).getPoint());
         }
+		// Without any point there are no edges to work out.
+		if (points.isEmpty()) {
+			throw new IllegalStateException("GetBoundingBox: the overlay has no markers, so it has no bounding box.");
+		}
 		return new BoundingBoxE6Wrapper(BoundingBoxE6.fromGeoPoints(points));
 	}
 	
@@ -101,11 +121,21 @@
 		getObject().getDescriptionPaint().setColor(color);
 	}
 	
+	/**
+	 * The size must be greater than 0, otherwise an error is raised.
+	 */
 	public void SetInfoWindowDescriptionSize(float size) {
+		checkTextSize("SetInfoWindowDescriptionSize", size);
 		getObject().getDescriptionPaint().setTextSize(size);
 	}
 	
+	/**
+	 * The width must be greater than 0, otherwise an error is raised.
+	 */
 	public void SetInfoWindowMaxWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("SetInfoWindowMaxWidth: the width must be greater than 0 but was " + width + ".");
+		}
 		getObject().setInfoWindowMaxWidth(width);
 	}
 	
@@ -113,8 +143,22 @@
 		getObject().getTitlePaint().setColor(color);
 	}
 	
+	/**
+	 * The size must be greater than 0, otherwise an error is raised.
+	 */
 	public void SetInfoWindowTitleSize(float size) {
+		checkTextSize("SetInfoWindowTitleSize", size);
 		getObject().getTitlePaint().setTextSize(size);
+	}
+	
+	/**
+	 * Rejects a text size that a paint cannot use, naming the method that received it.
+	 */
+	private static void checkTextSize(String method, float size) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException(method + ": the text size must be greater than 0 but was " + size + ".");
+		}
 	}
 
 }
